A page that calls the invoice bridge operation gets back only `invoiceIds`, so it cannot tell which cards the user picked or show them without another lookup. Let a page pass a boolean `withCards` parameter. When it is true, the answer that carries the invoice ids should also have a `cards` array giving each chosen card's `cardId` and `appId`. Pages that don't ask must get today's answer.

On success the callback builds a fresh object, puts the server's array under `invoiceIds` and resolves with it. The cards the user selected are known at that moment, since their ids and encrypt codes have just gone into the outgoing request, but nothing about them reaches the page. A page that wants to mark the chosen cards has only the returned ids to go on, and those come from the server, not from the chooser.

I want this to be opt-in. The operation is registered under the name `invoice`, and existing pages may compare or forward the whole result, so an extra key appearing unasked is a needless risk. The flag is read with `optBoolean` and a default of false, next to the place where `sourceType` is taken from the same params. A missing params object, a missing key or a value that isn't boolean-like all leave it off, and none of them makes the call fail. The answer is built long after `dispose` has returned, so the flag has to live in a field. That relies on each operation object serving one request, which is probably so, given that the receiver already answers through a single `mResp`.

I considered merging card data into the `invoiceIds` entries, but that would change the type of an existing key and would assume the server returns ids in the same order and number as the cards sent. Nothing here guarantees that. A separate `cards` array, in the order the chooser gave, makes no such claim. I also leave the encrypt code out: it is needed for the server request, while a page identifying a card needs only the card id and the app id.

Take a selection of one card with id `c1` and app id `a1`, for which the server returns `["i9"]`. Today the page receives `{"invoiceIds":["i9"]}` whatever it passes. With `withCards` true it receives that same key plus `"cards":[{"cardId":"c1","appId":"a1"}]`; with the flag false or absent the result is exactly as before. If a card has no app id, Android's `JSONObject.put` drops the null, so that entry simply lacks `appId`. An empty selection that still reaches the server yields an empty `cards` array.

The list variable is reassigned during parsing, so the callback needs a final reference to it. Building the array can throw `JSONException`, and doing it inside the existing try means such a failure goes to `onFail` like any other. The comment describing the resolved shape must mention the optional key. A test should pin down the default shape with no flag, the added key and its order for two cards, the absence of the encrypt code, and that a network failure still reports only its error message with the flag on.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class InvoiceOperation extends BaseOperation {
+    // Set from the request's withCards parameter; read later, when the response is resolved.
+    private boolean withCards = false;
+
     public InvoiceOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -55,6 +58,8 @@
         String sourceType = "INVOICE_WECHAT";
         JSONObject params = req.getParams();
         if (null != params) {
+            // Optional: the page asks to get the chosen cards back together with the invoice ids.
+            withCards = params.optBoolean("withCards", false);
             if (params.has("sourceType")) {
                 sourceType = params.getString("sourceType");
             }
@@ -150,17 +155,35 @@
                 invoiceCards.add(invoice);
             }
             // The server answers with a JSONArray of ids, which is resolved as {"invoiceIds":
-            // [...]}; a network failure passes its error message to onFail.
+            // [...]}, plus the chosen cards under "cards" if the page asked for them; a network
+            // failure passes its error message to onFail.
+            final List<WXInvoiceResult> chosenCards = invoiceCard;
             InvoiceCardRequest request = new InvoiceCardRequest(sourceType, invoiceCards, new Response.ResponseCallback<JSONArray>() {
                 @Override
                 protected void onSuccess(JSONArray data) {
                     respondInvoiceIds(data);
                 }
 
+                // Keeps the chooser's order. The encrypt code is only meant for the server
+                // request, so it is not handed to the page.
+                private JSONArray describeChosenCards() throws JSONException {
+                    JSONArray cards = new JSONArray();
+                    for (WXInvoiceResult card : chosenCards) {
+                        JSONObject item = new JSONObject();
+                        item.put("cardId", card.getCardId());
+                        item.put("appId", card.getAppId());
+                        cards.put(item);
+                    }
+                    return cards;
+                }
+
                 protected void respondInvoiceIds(JSONArray data) {
                     try {
                         JSONObject respData = new JSONObject();
                         respData.put("invoiceIds", data);
+                        if (withCards) {
+                            respData.put("cards", describeChosenCards());
+                        }
                         mResp.resolve(respData);
                     } catch (JSONException e) {
                         Logger2.e("InvoiceOperation", e.getMessage());
